JavaScript pushed to the page from the remote game process is silently lost whenever it arrives before the WebView is attached. The binder listener can be registered as soon as the service connects, which may well happen before the page has a view, and any script received in that window is simply dropped. Scripts that arrive early should be held and run, in the order they came, once the WebView is attached. The backlog needs a sensible upper bound, and anything still waiting when the controller is detached should be thrown away rather than kept.

Today `onMessage` runs on a binder thread. It reads `WebPageController.this.webView` and, if that is null, does nothing at all. Once a view exists it posts a runnable that reads the field again and calls `loadUrl(jsString)`. The null branch is meant for the case after `detach`, but the same branch also catches the time before `onAttach`. The controller is created, given its activity, and has `setJsCall` called from the service connection with the binder it gets. Nothing ties that moment to the WebView attaching, so the remote side can start pushing scripts while `this.webView` is still null. For example, a message "javascript:onScore(10)" that arrives before `onAttach` never reaches the page, and nothing reports that it was dropped.

What I want is a small backlog. When `onMessage` sees no view and the controller has not been detached, it keeps the script in a list. When `onAttach` receives a non-null view, it takes everything in that list and runs it on the view's UI thread, in arrival order. After `detach`, the backlog is cleared and further late messages are ignored. The binder callback is unregistered there and the listener dropped, but a call already in flight could still land, and there is no point in buffering for a controller that will never attach again.

The threading is the part that needs care. `onMessage` is on a binder thread and `onAttach` probably on the UI thread, so the check of `webView` and the add to the list have to be atomic with respect to the assignment in `onAttach`. Otherwise a message could read null, then `onAttach` could drain an empty list, and only then the message would be appended and stranded. I use the list itself as the monitor. `onMessage` reads the field and either buffers or falls through while holding it. `onAttach` assigns the field and drains the list under the same lock. `detach` clears the list, sets a `detached` flag and nulls `webView` under it as well. `activity`, `jsCall` and the listener stay outside the lock, because nothing new reads them together with the backlog.

Ordering between the backlog and fresh messages also matters. If `onAttach` released the lock before posting the flush, a binder message could grab the lock in between, see the new view and post its own runnable first. The page would then get a newer script before older ones. To avoid that, `onAttach` posts the flush runnable while still holding the lock. `post` only enqueues, so doing it under a lock is cheap. Any `onMessage` that sees the non-null view has to acquire the lock after that, so its post is queued behind the flush. Two concurrent binder messages can still race each other outside the lock, but that is true today as well and is not what this change is about.

The flush runnable follows the same pattern as the existing one. It copies the scripts into its own list before clearing the shared one, then at run time re-reads `WebPageController.this.webView` and loads each script only if the view is still there. So a `detach` that lands between posting and running still suppresses the scripts, just as it does for individual messages now. I post one runnable for the whole batch rather than one per script, which keeps their relative order trivially intact.

Some alternatives fit the code less well. I could register the callback later, in `onAttach`, instead of in `setJsCall`. That would change when the remote side learns about the listener, and it would couple binder registration to view attachment, which callers currently control separately. I could also retry the post with a delay until a view appears, but that keeps the script alive with no bound and wakes up for nothing. A plain list guarded by its own monitor is the least intrusive option.

An unbounded buffer is a risk if the page never attaches, for example when loading fails. So I cap the backlog at `MAX_PENDING_SCRIPTS`, set to 32, and drop the oldest entry when a new one arrives and the list is full. With 32 scripts waiting, a 33rd removes index 0 and appends itself, leaving the 32 most recent. Dropping the oldest seems right because later scripts usually describe the newer state. The list's `remove(0)` is linear, but at this size that does not matter.

Empty strings are still filtered before any of this, so they are never buffered. If `onAttach` is called with null, `this.webView` becomes null and later messages are buffered again until a real view is attached, which is consistent. Calling `onAttach` with a view when the backlog is empty posts nothing extra. Calling it after `detach` would set a view, but `onMessage` checks `detached` before anything else, so no new buffering happens. The existing comment about re-reading the view inside `run` stays accurate for both runnables.

The new code needs `java.util.ArrayList` and `java.util.List`. These are standard library classes and are imported alongside the existing imports. Public fields and methods keep their names and signatures, so `setJsCall`, `setActivity` and `detach` behave as before for the container activity, except that early scripts are no longer lost.

A test should pin down several things. A script delivered through the listener before `onAttach` must be loaded after attach. Three early scripts must load in their original order. With more than 32 early scripts, only the last 32 must be loaded. A script arriving after `detach` must never be loaded, and a later attach must not load it either. Finally, a message posted right after attach must run after the flushed backlog and not before it.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.smallgame.ipc.SmallGameJsCall;
 import app.smallgame.ipc.SmallGameJsCallback;
 
@@ -24,6 +27,18 @@
     public Activity activity;
     public SmallGameJsCall jsCall;
     public WebView webView;
+
+    /** Upper bound on scripts kept while no WebView is attached; the oldest are dropped first. */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * Scripts that arrived from the remote side before a WebView was attached. Its own monitor
+     * guards it, together with webView assignments and detached, because onMessage runs on a
+     * binder thread while onAttach and detach do not.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    private boolean detached;
 
     /**
      * Binder stub that runs on a binder thread, so it touches the WebView only through post, and
@@ -44,7 +59,22 @@
         @Override
         public void onMessage(final String jsString) {
             if (!TextUtils.isEmpty(jsString)) {
-                WebView webView = WebPageController.this.webView;
+                WebView webView;
+                synchronized (pendingScripts) {
+                    if (detached) {
+                        return;
+                    }
+                    webView = WebPageController.this.webView;
+                    if (webView == null) {
+                        // No page yet: keep the script so onAttach can run it once the WebView
+                        // exists, instead of dropping it.
+                        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                            pendingScripts.remove(0);
+                        }
+                        pendingScripts.add(jsString);
+                        return;
+                    }
+                }
                 if (webView != null) {
                     // post moves loadUrl onto the view's UI thread; the view is read again inside
                     // run because detach may have cleared it by then.
@@ -72,7 +102,12 @@
             }
             this.jsCall = null;
             this.listener = null;
-            this.webView = null;
+            synchronized (pendingScripts) {
+                // Scripts still waiting for a page will never run now, and late ones are ignored.
+                pendingScripts.clear();
+                detached = true;
+                this.webView = null;
+            }
             this.activity = null;
             WebViewHolder.Companion.getInstance().releaseContext();
         } catch (Throwable thrown) {
@@ -86,7 +121,26 @@
 
     @Override
     public void onAttach(WebView webView){
-        this.webView = webView;
+        synchronized (pendingScripts) {
+            this.webView = webView;
+            if (webView != null && !pendingScripts.isEmpty()) {
+                // Scripts that arrived before the page had a view run first, in arrival order;
+                // posting under the lock keeps them ahead of any newer onMessage post.
+                final List<String> scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                webView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        WebView view = WebPageController.this.webView;
+                        if (view != null) {
+                            for (String script : scripts) {
+                                view.loadUrl(script);
+                            }
+                        }
+                    }
+                });
+            }
+        }
         if (webView != null) {
             // The handler reads jsCall each time it is called, so commands sent before setJsCall,
             // or after detach, are ignored instead of failing.
